When the system recreates the first step of changing the bound phone number, after a configuration change or after its process is killed in the background, the screen forgets where the user was. It fetches the bound number again, and closes if that fails, even when the user has just come back with the SMS code. The thirty-second wait on the send button also disappears, so another code can be requested early. The step should carry on after recreation: same number, no second fetch, and only the remaining wait. A freshly opened screen should behave as it does today.

This screen keeps two things that matter between its requests: the bound number in `mobile`, and the wait that follows a successful send. Both live only in fields of the activity instance. `mobile` is filled by `loadBoundPhone`, and the wait exists only inside the `CodeCountDownTimer` held in `codeTimer`. Nothing here writes either of them anywhere that outlives the instance.

That is fine until Android replaces the instance, and this screen is more exposed to that than most. The user asks for a code, switches to the messaging app to read it, and comes back. If the process is reclaimed meanwhile, or a font size or dark mode change triggers recreation, a new instance starts with `mobile` null and no timer. `loadData` then calls `loadBoundPhone` unconditionally.

The second fetch does more than waste a request. Its success branch closes the screen with 获取手机号失败 when the number is missing, and the header says the screen closes if the number can't be loaded. So a user holding a valid code can be thrown out because a repeated lookup fails on a weak connection, although the previous instance already had the answer. Until the lookup returns, the send and verify requests also have no number to work with.

The lost wait is the other half. Take a send that succeeds at elapsed time 100 000 ms, with recreation at 112 000 ms. Today the first instance creates a timer of 30 000 ms, `onDestroy` cancels it, and the second instance has no trace of it, so the send button is immediately usable with 18 000 ms still to go. With the new lines, `sendLockEnd` is 130 000, it travels through the saved state, and `resumeSendLock` computes 130 000 minus 112 000 and starts a timer of 18 000 ms. The button unlocks when it would have without the recreation.

If the same user stays away until 135 000 ms, the remainder is minus 5 000. `resumeSendLock` clears `sendLockEnd` and returns without creating a timer, so the button keeps the state its fresh view has. At exactly 130 000 ms the remainder is 0 and the `<= 0` check treats the wait as over, which is the right reading of an end time.

I store the end of the wait rather than the seconds left. A remainder would be correct only at the moment it is saved, and the time spent in another app or with the process dead would not count; the user would return to a wait that had stood still. An end time needs no bookkeeping while the screen is away, and the remainder is one subtraction whenever it is needed.

The clock matters for the same reason. `SystemClock.elapsedRealtime` keeps counting through deep sleep and cannot be moved by the user or by network time, whereas `System.currentTimeMillis` can jump and make the wait far too long or too short. The elapsed clock restarts at boot, which would make an old end time meaningless, but an ordinary saved instance state does not survive a reboot, so the two never meet.

The saved instance state is also the right home, rather than a static field or preferences. A static field would be lost with the process, which is one of the cases I care about. Both alternatives would also leak the wait into a new visit: `SetActivity` opens this step through `Replace1Activity.start(this)`, and a fresh visit should load the number and offer the button as it does today. A bundle belongs to this one activity record and disappears once the user finishes it.

Restoring has to happen early enough. `initData` receives the bundle, but whether the base class runs it ahead of `loadData` is something I would have to rely on. Reading the bundle in `onCreate` before `super.onCreate` avoids the question, because the hooks are probably all driven from that call. Only plain fields are set at that point, so no view is needed yet. `initView` then shows the number and resumes the wait once the views are found, and `loadData` fetches only when `mobile` is still null.

One detail in `initView` deserves care: `setOnClickListener` makes a view clickable, so locking the button synchronously there could be undone when the listeners are attached. `CountDownTimer` delivers its first tick through a message on the main thread, so that tick lands after creation has finished and its lock stands. I therefore leave the locking to the ticks and only start the timer.

Recreation can also happen before the first lookup succeeds. Then `mobile` is saved as null, comes back as null, and the new instance fetches as it does now, with the same closing behaviour on failure. The same goes for a null bundle on first launch: both fields keep their defaults, `sendLockEnd` is 0, the remainder is not positive, and no timer starts.

The timer handling needs small adjustments around this. A successful send now records the end time and then goes through the same resume path as a restored screen, so there is one place that creates a timer, and it cancels any earlier one first. When the timer runs out, `onFinish` clears `sendLockEnd` and drops the reference before the button is released. `onDestroy` still cancels, but it must not clear the end time, because an instance being replaced has merely stopped displaying the wait.

Two limits remain, and I accept them. If a send is still in flight when the instance goes away, its result reaches the old instance, so the new one does not know about that wait; guessing would lock the button after a failed send too. And a restored number could be out of date if the account changes elsewhere while the screen is in the background. The loaded number already has that weakness on any long visit, and the server still decides whether the code is accepted.

Tests should recreate the activity with a loaded number and check that the number is shown without a second lookup, including when that lookup would fail. They should advance the clock part of the way through the wait, recreate, and check that the button is locked and frees itself at the original end time, not thirty seconds after recreation. A recreation after the end should leave the button usable, one before the number arrives should still fetch, and a fresh start should fetch and allow a send at once.

@@ -4,6 +4,10 @@
  * fills mobile, which the send and verify requests both reuse, so those requests depend on it
  * having arrived; if the number can't be loaded, the screen closes. After each successful send, a
  * CountDownTimer locks the send button for thirty seconds, and onDestroy cancels the timer.
+ *
+ * The user usually leaves this screen to read the SMS, so the system may recreate it halfway. The
+ * loaded number and the end of the send lock therefore go into the saved instance state. A recreated
+ * screen shows the same number without fetching it again and waits only for the rest of the lock.
  */
 package com.ralvotro.tsx.main.page_afront.replace;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,16 +40,52 @@
 
 public class Replace1Activity extends BaseXActivity {
 
+    /**
+     * Saved instance state key for mobile.
+     */
+    private static final String STATE_MOBILE = "replace1_mobile";
+    /**
+     * Saved instance state key for sendLockEnd.
+     */
+    private static final String STATE_SEND_LOCK_END = "replace1_send_lock_end";
+    /**
+     * How long the send button stays locked after a successful send.
+     */
+    private static final long SEND_LOCK_MILLIS = 30 * 1000;
+    /**
+     * How often the remaining wait on the send button is refreshed.
+     */
+    private static final long SEND_LOCK_TICK_MILLIS = 1000;
+
 
     private TextView okButton;
     private TextView phoneTextView;
     private TextView sendCodeButton;
     private EditText codeEditText;
     /**
-     * Set only by loadBoundPhone; it stays null until that request succeeds.
+     * Set by loadBoundPhone, or restored in onCreate when an earlier instance had already loaded it;
+     * it stays null until one of the two has happened.
      */
     private String mobile;
+    /**
+     * End of the send lock on the SystemClock.elapsedRealtime clock, or 0 when there is no lock.
+     * An end time stays correct while the screen is away, which a number of seconds left would not.
+     */
+    private long sendLockEnd;
+    /**
+     * Shows the running send lock; null while no lock is being shown.
+     */
     private CodeCountDownTimer codeTimer;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initView and loadData already find the values.
+        if (savedInstanceState != null) {
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            sendLockEnd = savedInstanceState.getLong(STATE_SEND_LOCK_END);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +100,11 @@
         sendCodeButton = findViewById(R.id.re1_fscode);
         codeEditText = findViewById(R.id.re1_code);
         ClipboardUtil.setupEditText(codeEditText);
+        // Both only have an effect when onCreate has restored something.
+        if (mobile != null) {
+            showBoundPhone();
+        }
+        resumeSendLock();
     }
 
     @Override
@@ -71,7 +117,11 @@
     @Override
     protected void loadData() {
         super.loadData();
-        loadBoundPhone();
+        // A restored number is kept. Fetching it again could fail and close the screen on a user who
+        // has already received the code.
+        if (mobile == null) {
+            loadBoundPhone();
+        }
     }
 
     @Override
@@ -105,10 +155,7 @@
 
             @Override
             public void onSuccess(HttpResponse<ApiResult<Object>> response) {
-                // 30 000 ms with 1 000 ms ticks gives about thirty onTick calls before onFinish
-                // re-enables the button.
-                codeTimer = new CodeCountDownTimer(30 * 1000, 1000);
-                codeTimer.start();
+                startSendLock();
                 ToastUtil.show("发送成功");
             }
         });
@@ -128,7 +175,7 @@
                 // because the later steps cannot work without the number.
                 if (response.body().content != null && !TextUtils.isEmpty(response.body().content.get("mobile"))) {
                     mobile = response.body().content.get("mobile");
-                    phoneTextView.setText("已绑定的手机号: " + mobile);
+                    showBoundPhone();
                 } else {
                     ToastUtil.show("获取手机号失败");
                     finish();
@@ -142,6 +189,45 @@
                 finish();
             }
         });
+    }
+
+    private void showBoundPhone() {
+        phoneTextView.setText("已绑定的手机号: " + mobile);
+    }
+
+    /**
+     * Begins a full lock of the send button, counted from now.
+     */
+    private void startSendLock() {
+        sendLockEnd = SystemClock.elapsedRealtime() + SEND_LOCK_MILLIS;
+        resumeSendLock();
+    }
+
+    /**
+     * Runs the timer for whatever is left until sendLockEnd. Does nothing to the button when the
+     * lock is already over or was never set.
+     */
+    private void resumeSendLock() {
+        cancelCodeTimer();
+        long remaining = sendLockEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendLockEnd = 0;
+            return;
+        }
+        // A full lock of 30 000 ms with 1 000 ms ticks gives about thirty onTick calls before
+        // onFinish re-enables the button; a resumed lock gives correspondingly fewer.
+        codeTimer = new CodeCountDownTimer(remaining, SEND_LOCK_TICK_MILLIS);
+        codeTimer.start();
+    }
+
+    /**
+     * Stops showing the lock but leaves sendLockEnd alone, so the lock itself can be resumed.
+     */
+    private void cancelCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     private void verifyCode() {
@@ -182,11 +268,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number that has not arrived yet is saved as null, and the next instance fetches it.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_SEND_LOCK_END, sendLockEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the button after the activity is gone.
-        if (codeTimer != null) {
-            codeTimer.cancel();
-        }
+        cancelCodeTimer();
         super.onDestroy();
     }
 
@@ -201,6 +293,8 @@
 
         @Override
         public void onFinish() {
+            sendLockEnd = 0;
+            codeTimer = null;
             sendCodeButton.setText("获取验证码");
             sendCodeButton.setClickable(true);
         }
